SearchActivity always has four search tabs, but initViews states that number separately in each part of the per-tab setup: four identical icon decodes, the container loop, the offscreen page limit and the size of the page array. If one of these is changed without the others, the tabs fall out of step. In loadPage, the choice of page is a chain of index comparisons that can give null, followed by a separate null check. Please have the tab count stated once for that setup and simplify how loadPage picks a page. Nothing users see, and nothing other classes rely on, should change.

The per-tab setup in initViews depends on one fact, that there are four tabs, and the present code writes that fact in four different forms. The icon list gets four identical decodeResource calls on 2131231384. The container loop runs over 0..3, setOffscreenPageLimit receives 3, and pages is created with arrayOfNulls(4). The two 3s do not even mean the same thing: in the range, 3 is the last index, while in the pager call it is the number of neighbours kept alive. A reader has to work out that all of these come from the same four.

I want a single private constant in the companion object, TAB_COUNT with the value 4, and I want these places to derive their numbers from it. The icon decodes and the container creation both become repeat(TAB_COUNT), the pager limit becomes TAB_COUNT - 1, and the page array takes TAB_COUNT. The subtraction also makes the purpose of the limit clear, because it keeps every page other than the current one alive. I keep the constant private because no other class needs it, and initialState stays as it is beside it.

The other option that the code suggests is to derive the count from a collection that already exists, such as pageLayouts.size. That would work for the page array, but the loop that fills pageLayouts still needs a number of its own, and the icons are decoded before pageLayouts is built. An enum that describes each tab would go further, but it would be a lot of structure for four constructors. A constant is the smallest thing that removes the repetition.

For the icons I keep one decode per tab instead of decoding once and adding the same Bitmap four times. Today the list receives the result of four separate calls, and sharing one object would be a change in behaviour, however small. With repeat(TAB_COUNT) the list still ends up with four entries, each from its own call.

The second awkward part is in loadPage. The when has no subject and compares index with 0, 1, 2 and 3 in turn, its else branch yields null, and an if directly after it turns that null into a return. I give the when index as its subject and let else return directly, so the null no longer has to travel through page. The result goes into a non-null local, newPage, and the four setup steps work on that. I assign it to page at the end, so that the loadDataIfVisible call below still sees the new page.

The order of the setup steps matters and must not move. The page is stored in pages first, then searchActivity is set, then init and bind run. SearchBaseFragment holds searchActivity as a public field of type SearchActivity, and its subclasses probably read it during init or bind, so it has to be set before either of them.

Take a first call with index 2. Under the present lines the comparisons with 0 and 1 fail, the third one builds a UserSearchFragment, the null check passes, and the page is stored in pages[2] and set up. Under the new lines the branch for 2 builds the same UserSearchFragment in the same container, and it is stored and set up in the same order. Index 4 does not satisfy index < pageLayouts.size when there are four containers, so it never reaches the when in either form. The else branch would matter only if a container had no matching branch, and there both forms return before anything is stored.

The comments have to follow the code: the one on the containers and the one on the pager limit both speak of four, so I reword them in terms of tabs. The constant does not make a fifth tab automatic, because the titles and the branches in loadPage still have to match it, and its comment should say so. A test should pin down that initViews leaves four icons, four containers, four empty page slots and an offscreen limit of 3 when no search runs at startup. It should also check that indices 0 to 3 give the post list, post feed, user and topic pages respectively.

@@ -77,10 +77,9 @@
         val bitmaps = ArrayList<Bitmap?>()
         this.bitmaps = bitmaps
         // One icon per tab, all decoded from the same resource.
-        bitmaps.add(BitmapFactory.decodeResource(mContext.resources, 2131231384))
-        bitmaps.add(BitmapFactory.decodeResource(mContext.resources, 2131231384))
-        bitmaps.add(BitmapFactory.decodeResource(mContext.resources, 2131231384))
-        bitmaps.add(BitmapFactory.decodeResource(mContext.resources, 2131231384))
+        repeat(TAB_COUNT) {
+            bitmaps.add(BitmapFactory.decodeResource(mContext.resources, 2131231384))
+        }
 
         val systemService = getSystemService("input_method") as InputMethodManager
         inputMethodManager = systemService
@@ -96,20 +95,20 @@
 
         val pageLayouts = ArrayList<View>()
         this.pageLayouts = pageLayouts
-        // Four containers, one per tab, each match_parent in both directions (-1).
-        for (i in 0..3) {
+        // One container per tab, each match_parent in both directions (-1).
+        repeat(TAB_COUNT) {
             val layout: View = FrameLayout(mContext)
             layout.layoutParams = ViewGroup.LayoutParams(-1, -1)
             pageLayouts.add(layout)
         }
         val viewPager = findViewById<View>(2131363183) as ViewPager
         this.viewPager = viewPager
-        // Keeps three neighbours alive, so with four pages none is torn down while swiping.
-        viewPager.setOffscreenPageLimit(3)
+        // Keeps all the other tabs alive, so no page is torn down while swiping.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1)
         viewPager.setAdapter(ViewListPagerAdapter(pageLayouts))
         viewPager.addOnPageChangeListener(PageChangeAdapter(3, this))
         // Every slot starts null; loadPage creates the fragments.
-        pages = arrayOfNulls(4)
+        pages = arrayOfNulls(TAB_COUNT)
 
         val indicator = findViewById<MagicIndicator>(R.id.m_indicator)
         this.indicator = indicator
@@ -146,27 +145,20 @@
             if (pageLayouts != null && index < pageLayouts.size) {
                 val container = pageLayouts[index] as FrameLayout? ?: return
 
-                page = when {
-                    index == 0 -> PostListFragment(mContext, container)
-
-                    index == 1 -> PostFeedFragment(mContext, container)
-
-                    index == 2 -> UserSearchFragment(mContext, container)
-
-                    index == 3 -> TopicListFragment(mContext, container)
-
-                    else -> null
+                val newPage: SearchBaseFragment = when (index) {
+                    0 -> PostListFragment(mContext, container)
+                    1 -> PostFeedFragment(mContext, container)
+                    2 -> UserSearchFragment(mContext, container)
+                    3 -> TopicListFragment(mContext, container)
+                    else -> return
                 }
 
-                if (page == null) {
-                    return
-                }
-
-                pages[index] = page
+                pages[index] = newPage
                 // Order is set reference, init, bind, then the load call below.
-                page.searchActivity = this
-                page.init()
-                page.bind()
+                newPage.searchActivity = this
+                newPage.init()
+                newPage.bind()
+                page = newPage
             }
         }
         page?.loadDataIfVisible()
@@ -222,5 +214,10 @@
 
     companion object {
         const val initialState = 0
+
+        /**
+         * Number of search tabs; the titles in initViews and the branches in loadPage must match.
+         */
+        private const val TAB_COUNT = 4
     }
 }
